Company attribute responses give the source system and the enabled status only as numbers, so every page or export that shows them has to keep its own copy of the code table. Please have the response also offer the Chinese label for each, readable as sysSourceName and isActiveName, and empty when the code is missing or unknown. The existing numeric values must stay as they are.

Today sysSource and isActive are plain Integer fields, and their meaning lives only in the documentation text next to them: 0=商户, 1=会员, 2=店铺, 3=云采购 for the source, and 1 启用, 0 禁用 for the status. A consumer that receives sysSource 2 gets just the number and has to translate it. This type is what getGspCompanyAttributeList returns in pages and what findGspCompanyAttributeById returns singly, so the same translation is probably repeated wherever either result is displayed.

I want the label to come from the object that already documents the codes. One way is two more String fields, but then each place that fills this object has to set them, and a label can disagree with its number once somebody changes one and forgets the other. A getter computed from the number avoids both problems. It also adds no state, so anything generated from the field list keeps its shape; the bare private fields suggest that accessors, and probably constructors, are generated that way. I put each getter directly below its field so that the documented codes and the labels are read and maintained together.

With sysSource 2 and isActive 0, a reader now gets 2 and 0 and nothing more. Afterwards getSysSource and getIsActive still give 2 and 0, while getSysSourceName gives 店铺 and getIsActiveName gives 禁用. With sysSource 3 and isActive 1 the labels are 云采购 and 启用.

Both fields are boxed, and a switch on a null Integer throws, so each getter checks for null first and returns null. An undocumented code, such as sysSource 7, also returns null. I prefer that to a made-up "unknown" text or an exception: a serializer calls these getters while writing a response, and one odd row should not break a whole page. The number is still there for anyone who needs to investigate. The label texts are exactly the words in the existing descriptions, so the API documentation and the values agree.

The visible effect is that serializers which work from getters, as the usual JSON ones do, will write two extra properties, sysSourceName and isActiveName. There is deliberately no setter, since the labels are only ever derived. A client that reads the JSON back with a strict mapper and its own copy of the type could object to unknown properties, so that still has to be checked among the consumers. A test should pin all four source codes and both status codes to their labels, null for a null and for an out-of-range code in each getter, and that changing sysSource through its setter changes the label on the next read.

@@ -70,6 +70,29 @@
     private Integer sysSource;
 
     /**
+     * 系统来源名称. Derived from sysSource on every call, so the two cannot disagree; null when
+     * sysSource is null or not one of the documented codes.
+     */
+    @ApiModelProperty("系统来源名称")
+    public String getSysSourceName() {
+        if (sysSource == null) {
+            return null;
+        }
+        switch (sysSource) {
+            case 0:
+                return "商户";
+            case 1:
+                return "会员";
+            case 2:
+                return "店铺";
+            case 3:
+                return "云采购";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 来源系统业务唯一id:会员companyId;商户partnerId;店铺storeId;云采购supplierId
      */
     @ApiModelProperty("来源系统业务唯一id:会员companyId;商户partnerId;店铺storeId;云采购supplierId")
@@ -112,6 +135,24 @@
     private Integer isActive;
 
     /**
+     * 启用状态名称. Derived from isActive; null when isActive is null or neither 1 nor 0.
+     */
+    @ApiModelProperty("启用状态名称")
+    public String getIsActiveName() {
+        if (isActive == null) {
+            return null;
+        }
+        switch (isActive) {
+            case 1:
+                return "启用";
+            case 0:
+                return "禁用";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 创建人
      */
     @ApiModelProperty("创建人")
